The date range dialog tests leave some of the dialog's behaviour unchecked. No test opens the dialog a second time, so nothing shows that it comes back on the appointment that OK just saved. Cancel is only tried after changing hours, so a new day or new minutes could survive a Cancel unnoticed. Only the backward minute wrap is covered, not the forward one from 45 to 00. The off-quarter test checks minutes but never hours. These cases should be covered, with the repeated lookups and time arithmetic shared so that each test reads plainly.

The tests build the dialog with show, step the hour and minute pickers by tapping a child of the picker group, read the middle child's text with value, and find a calendar cell with day. OK is reached through the bottom bar helper. Cancel has no helper: the one test that uses it looks up R.id.bottom_element_secondbutton inline and explains in a comment what that button is.

The first test, theDayAndTheTimesChosenBecomeTheAppointment, works out a day that differs from the appointment's: 28, or 27 when the appointment is on the 28th. The comment explains the reasoning, but it lives inline, so any other test that needs a different day would have to copy both the expression and the comment. The same test turns the stored start and end into minutes of the day by hand, writing HOUR_OF_DAY times 60 plus MINUTE twice. Both pieces will be needed again by the cases I want to add, so I move them into a static minutes(Calendar) and an instance otherDay(). otherDay has to be an instance method because it reads the start field set in @Before. With start on the 28th it gives 27, and on any other day it gives 28, exactly as the inline expression did.

The main gap is a round trip. The first test shows that a fresh dialog opens on the stored appointment: the pickers read 10, 00 and 12 for the 10:00 to 12:00 set in @Before. It also shows that OK writes the chosen day and times. Nothing connects the two, though. A dialog that saved correctly but reopened on stale values, or on defaults, would pass every current test. The new test therefore chooses otherDay, sets 11:15 to 13:30, presses OK, checks that the fragment is gone, and opens a second dialog with show under the same tag. The pickers should then read 11, 15, 13 and 30.

The stepping is worked out from what the existing tests already establish. Start hour 10 goes to 11 with one forward tap and start minute 00 goes to 15. End hour 12 goes to 13, and end minute 00 goes to 15 and then 30 with two taps. OK is enabled because 11:15 comes before 13:30.

The round-trip test also checks the calendar's month after reopening. I compare getCurrentDate's year and month with the saved start, 0-based as the first test already relies on when it compares month.getMonth() with Calendar.MONTH. This holds whichever month the calendar opens on by design. The saved day is a cell of the month shown at the first opening, so if the calendar probably opens on the appointment's month, it shows the saved month. If it instead opens on the current month, that is the same month the day was picked from. The assertion therefore pins the round trip without assuming more than the first test already does.

The second gap is Cancel. okWaitsForAnEndAfterTheStartAndCancelKeepsTheAppointment changes hours, plus an end minute on the way, before cancelling. It then checks only the start hour, the end hour and the start's day of year. A dialog that wrote the day or the minutes straight through on each tap, and relied on Cancel to undo only the hours, would pass it. The new cancel test taps otherDay, moves the start minute to 15, brings the end hour back to 11 and wraps the end minute back to 45. It confirms the pickers show 15 and 45, then presses Cancel.

After Cancel, both the start and the end should still have the year and day of year from @Before, and minutes(from) and minutes(to) should be 600 and 720. That the end shares the start's day is probably how the appointment helper in OrderCase sets it, and the first test already shows that the dialog puts the start and the end on the same day. Both tests now press Cancel through a small cancel(View) helper, and the existing Cancel comment is reworded so it still describes what the button does.

The third gap is the forward minute wrap. The existing tests pin only the backward one: one tap back turns 00 into 45 and leaves the hour alone, giving 13:45 in the first test and 10:45 in the third. The forward direction probably mirrors this, with 45 plus a quarter becoming 00 in the same hour and no carry into the next one. It is worth pinning, because a carry added later, or an off-by-one at the end of the quarter list, would show up nowhere else.

The new test first moves the start minute back from 00 to 45 and then forward again. It checks that the start minute reads 00 and the start hour is still 10. It then taps the end minute forward four times, through 15, 30 and 45 back to 00, and checks that the end hour is still 12. Pressing OK should store 10:00 to 12:00, which is 600 and 720 as minutes of the day. Under a carrying implementation the end would read 13:00 and store 780, and the test would say so.

The off-quarter test, okKeepsTheQuartersShownForTimesBetweenQuarters, asserts the stored minutes 15 and 45 but never the hours. A bug that rounded 10:20 down to a quarter and then also moved the hour would slip through. I add checks before OK that the pickers show 10 and 12 as hours, and after OK that minutes of the day are 10*60+15 and 12*60+45, that is 615 and 765. Every current assertion stays in place; the new ones only sharpen the test.

I consider building the new scenarios into the existing tests rather than writing separate ones. Reopening the dialog at the end of the first test would work, but it would mix two outcomes into one failure. The Cancel test already has its own job, checking that OK waits for an end after the start, and stepping the day there would change which states it passes through. Separate tests keep each failure readable and keep the existing sequences exactly as they are.

The class comment at the top lists what the helpers do and what the tests compare. With cancel, minutes and otherDay added, and one test opening the dialog twice, that comment has to say so, or it would describe a smaller file than the one it heads.

Nothing outside this test changes. The helpers are private, the existing tests keep every check they had, and the two rewritten expressions compute the same values as before. For an appointment on the 15th, otherDay gives 28 and the first test taps cell 28 just as it did. The stored 10:30 start still compares as 630 against 10*60+30, and 13:45 as 825.

@@ -3,8 +3,10 @@
  * caller would, and checks what it writes into the CurrentDateTimeRDV singleton. The @Before here
  * runs after OrderCase's, so before each test the shared appointment becomes tomorrow from 10:00
  * to 12:00. The helpers open the dialog, read and tap the hour and minute pickers, find a day cell
- * of the calendar and reach the OK button. The tests step through the pickers and then compare the
- * picker texts and the stored start and end.
+ * of the calendar, pick a day other than the appointment's, reach the OK and Cancel buttons and read
+ * a stored time as minutes of the day. The tests step through the pickers and then compare the
+ * picker texts and the stored start and end, and one of them opens the dialog a second time to see
+ * what it shows after a save.
  */
 package fr.brinerex.cocutclient.order;
 
@@ -68,6 +70,24 @@
 
     private static View ok(View dialog) {
         return bottomButton(dialog.findViewById(R.id.date_selector_bottom));
+    }
+
+    /** The bottom bar's second button, which dismisses the dialog without saving. */
+    private static View cancel(View dialog) {
+        return dialog.findViewById(R.id.bottom_element_secondbutton);
+    }
+
+    /** A stored time as minutes of the day, so 10:30 is 630. */
+    private static int minutes(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A day of the shown month other than the appointment's: day 28 exists in every month, and 27 is
+     * used when the appointment already falls on the 28th.
+     */
+    private int otherDay() {
+        return start.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28;
     }
 
     /** The shown day of the calendar's month with that number. */
@@ -100,9 +120,7 @@
 
         // another day of the month shown, then 10:30 to 13:45
         CalendarDay month = ((MaterialCalendarView) dialog.findViewById(R.id.date_selector_calendar)).getCurrentDate();
-        // Day 28 exists in every month, and 27 is used when the appointment already falls on the
-        // 28th, so the chosen day always differs from the appointment's.
-        int chosen = start.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28;
+        int chosen = otherDay();
         View dayView = day(dialog, chosen);
         assertNotNull(dayView);
         dayView.performClick();
@@ -130,8 +148,8 @@
             assertEquals(chosen, c.get(Calendar.DAY_OF_MONTH));
         }
         // Times are compared as minutes of the day: 10:30 is 630 and 13:45 is 825.
-        assertEquals(10 * 60 + 30, from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE));
-        assertEquals(13 * 60 + 45, to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE));
+        assertEquals(10 * 60 + 30, minutes(from));
+        assertEquals(13 * 60 + 45, minutes(to));
     }
 
     /** Times off the quarter hour show on their quarter, and OK untouched keeps what was shown. */
@@ -145,12 +163,17 @@
         // 20 shows as 15 and 50 as 45: each minute is shown at the quarter at or below it.
         assertEquals("15", value(dialog, R.id.date_selector_startminute));
         assertEquals("45", value(dialog, R.id.date_selector_endminute));
+        // The hours are not moved by the rounding.
+        assertEquals("10", value(dialog, R.id.date_selector_starthour));
+        assertEquals("12", value(dialog, R.id.date_selector_endhour));
         ok(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // OK with no change stores the shown quarters, not the original 20 and 50.
         assertEquals(15, CurrentDateTimeRDV.getInstance().getAppointment().get(Calendar.MINUTE));
         assertEquals(45, CurrentDateTimeRDV.getInstance().getEndAppointment().get(Calendar.MINUTE));
+        assertEquals(10 * 60 + 15, minutes(CurrentDateTimeRDV.getInstance().getAppointment()));
+        assertEquals(12 * 60 + 45, minutes(CurrentDateTimeRDV.getInstance().getEndAppointment()));
     }
 
     @Test
@@ -176,13 +199,98 @@
         step(dialog, R.id.date_selector_endhour, 1);
         assertTrue("11:00 to 11:45", ok(dialog).isEnabled());
 
-        // The bottom bar's second button dismisses the dialog without saving, so the stored
-        // appointment stays 10:00 to 12:00 on the day set in @Before.
-        dialog.findViewById(R.id.bottom_element_secondbutton).performClick();
+        // Cancel dismisses the dialog without saving, so the stored appointment stays 10:00 to
+        // 12:00 on the day set in @Before.
+        cancel(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dateRange") == null);
         assertEquals(10, CurrentDateTimeRDV.getInstance().getAppointment().get(Calendar.HOUR_OF_DAY));
         assertEquals(12, CurrentDateTimeRDV.getInstance().getEndAppointment().get(Calendar.HOUR_OF_DAY));
         assertEquals(start.get(Calendar.DAY_OF_YEAR), CurrentDateTimeRDV.getInstance().getAppointment().get(Calendar.DAY_OF_YEAR));
     }
+
+    /** Cancel also drops a new day and new minutes, not only new hours. */
+    @Test
+    public void cancelKeepsTheDayAndMinutesOfTheAppointment() {
+        MainActivity main = startToHome();
+        View dialog = show(main);
+        View dayView = day(dialog, otherDay());
+        assertNotNull(dayView);
+        dayView.performClick();
+        // 10:15 to 11:45: start minute 00 to 15, end hour 12 to 11 and end minute wrapped to 45.
+        step(dialog, R.id.date_selector_startminute, 1);
+        step(dialog, R.id.date_selector_endhour, -1);
+        step(dialog, R.id.date_selector_endminute, -1);
+        assertEquals("15", value(dialog, R.id.date_selector_startminute));
+        assertEquals("45", value(dialog, R.id.date_selector_endminute));
+
+        cancel(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dateRange") == null);
+        Calendar from = CurrentDateTimeRDV.getInstance().getAppointment();
+        Calendar to = CurrentDateTimeRDV.getInstance().getEndAppointment();
+        for (Calendar c : new Calendar[]{from, to}) {
+            assertEquals(start.get(Calendar.YEAR), c.get(Calendar.YEAR));
+            assertEquals(start.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(10 * 60, minutes(from));
+        assertEquals(12 * 60, minutes(to));
+    }
+
+    /** A tap forward on a minute at 45 wraps it to 00 and leaves the hour as it was. */
+    @Test
+    public void aMinuteWrapsForwardWithoutMovingTheHour() {
+        MainActivity main = startToHome();
+        View dialog = show(main);
+        // Start minute 00 back to 45, then forward again to 00.
+        step(dialog, R.id.date_selector_startminute, -1);
+        assertEquals("45", value(dialog, R.id.date_selector_startminute));
+        step(dialog, R.id.date_selector_startminute, 1);
+        assertEquals("00", value(dialog, R.id.date_selector_startminute));
+        assertEquals("10", value(dialog, R.id.date_selector_starthour));
+        // Four taps forward take the end minute through 15, 30 and 45 back to 00, with the end
+        // hour still 12.
+        for (int i = 0; i < 4; i++) {
+            step(dialog, R.id.date_selector_endminute, 1);
+        }
+        assertEquals("00", value(dialog, R.id.date_selector_endminute));
+        assertEquals("12", value(dialog, R.id.date_selector_endhour));
+        ok(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10 * 60, minutes(CurrentDateTimeRDV.getInstance().getAppointment()));
+        assertEquals(12 * 60, minutes(CurrentDateTimeRDV.getInstance().getEndAppointment()));
+    }
+
+    /** After OK, opening the dialog again shows the appointment just saved. */
+    @Test
+    public void theDialogReopensOnTheSavedAppointment() {
+        MainActivity main = startToHome();
+        View dialog = show(main);
+        View dayView = day(dialog, otherDay());
+        assertNotNull(dayView);
+        dayView.performClick();
+        // 11:15 to 13:30: start hour 10 to 11 and minute 00 to 15, end hour 12 to 13 and minute
+        // 00 to 15 to 30.
+        step(dialog, R.id.date_selector_starthour, 1);
+        step(dialog, R.id.date_selector_startminute, 1);
+        step(dialog, R.id.date_selector_endhour, 1);
+        step(dialog, R.id.date_selector_endminute, 1);
+        step(dialog, R.id.date_selector_endminute, 1);
+        ok(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dateRange") == null);
+        Calendar saved = CurrentDateTimeRDV.getInstance().getAppointment();
+
+        // A new dialog under the same tag, now that the first one is gone.
+        View again = show(main);
+        assertEquals("11", value(again, R.id.date_selector_starthour));
+        assertEquals("15", value(again, R.id.date_selector_startminute));
+        assertEquals("13", value(again, R.id.date_selector_endhour));
+        assertEquals("30", value(again, R.id.date_selector_endminute));
+        // The calendar shows the month the saved day belongs to.
+        CalendarDay month = ((MaterialCalendarView) again.findViewById(R.id.date_selector_calendar)).getCurrentDate();
+        assertEquals(saved.get(Calendar.YEAR), month.getYear());
+        assertEquals(saved.get(Calendar.MONTH), month.getMonth());
+    }
 }
